A vigilance report can be saved with the wrong GPS position. The camera only opens once a non-zero position is available, but the report takes whatever the tracker returns at the moment Submit is pressed. If the user walks on while typing the remark, or the tracker has no reading by then, the saved position is not where the evidence was photographed, and it can even be 0.0. A report should carry the position that was accepted when the camera was opened for its photo, including when the screen is recreated while the camera is in front.

The photo button and the submit button each ask the tracker for a position, and nothing ties the two answers together. Before opening the camera, the code requires both getLatitude and getLongitude to differ from 0.0, and otherwise tells the user that GPS is not ready. That reading is then thrown away. On submit, setLatitude and setLongitude are given fresh calls to the same tracker, with no comparison against 0.0 beside them. So the position that was checked is not the one that is saved.

This matters because a vigilance report is evidence about a place. Suppose the camera is opened at latitude 18.52 and longitude 73.85, and the user finishes the remark after moving to 18.60 and 73.90. If the tracker follows the device, as it probably does, the present lines store 18.60 and 73.90 next to a photo taken somewhere else. If the tracker answers 0.0 on both axes at submit time, the present lines store 0.0 and 0.0, the very reading the photo button refuses. With the new behaviour both cases store 18.52 and 73.85.

The smallest idea would be to repeat the non-zero check on submit. That removes the zero case but leaves the moved user with a plausible, wrong position, which is harder to notice than a zero. It would also block a user who already has a good photo merely because reception got worse afterwards. I prefer to keep the reading that was accepted when the camera opened and let the report use that.

Another option is to read the tracker when the photo comes back. That is slightly closer to the shutter, but it is again an unchecked reading, and it could be 0.0 if the activity has just been rebuilt with a new tracker. The reading at launch has passed the check by definition, and the time between opening the camera and taking the picture is normally short. I accept that small difference in exchange for a position that is always usable.

One pair of fields is not enough, though. If the launch wrote straight into the position used by submit, a user who has a photo, opens the camera again from another spot and backs out would keep the old photo but get the new position. I therefore separate the position of the current camera request from the position that belongs to the stored photo. The second pair is filled only beside the line that stores the PNG bytes, so bytes and position change together. For a first photo at 18.52 and 73.85 and an abandoned retake at 18.60 and 73.90, the request pair holds the later values while the report still saves the earlier ones.

At launch I also read each axis once into a local variable. The present condition calls the getters purely for the comparison, and calling them again to fill the fields could in principle return something different from what was just checked. With the locals, the values compared with 0.0 are exactly the values kept. The condition itself keeps its meaning: a zero on either axis still leads to the existing "Please wait GPS is not ready" toast.

The camera is a separate activity, so this screen can be destroyed behind it, for instance through a rotation or memory pressure. Android then delivers the result to a new instance, whose fields start at 0.0. Without further care that would bring back the zero position this work is meant to remove. I save the request pair in onSaveInstanceState and read it back in onCreate when there is a saved state, which happens before the result arrives.

I save only the request pair. The photo position has no meaning without the photo bytes, and I do not add those bytes to the saved state, so restoring their position alone would serve nothing. I also do not clear the photo position after a successful save: the next stored photo overwrites it at the same moment as the bytes, and a report probably cannot be submitted without a photo.

Nothing changes for the rest of the program apart from which position a new report carries. The latitude and longitude go through the same setters as before, so the stored form is the same, and rows already saved are not touched. ShowDownloadedPublicVigilance and ShowPublicViliganceData open this screen with just the "id" extra, and that keeps working because a normal start has no saved state to read.

A test should use a tracker whose answers can be changed. It should open the camera at one position, return a photo, move the tracker, submit, and expect the first position in the inserted record; a variant sets the tracker to 0.0 before submit and expects the same. A second case cancels a retake from another position and expects the original pair. A third recreates the activity while the camera request is open and checks that the returned photo still gets the position from the launch.

@@ -74,6 +74,21 @@
      * after a successful save, and validate checks it before any submit.
      */
     private byte[] imageByteArray;
+    /**
+     * Saved-state keys for the position of a camera request that is still open.
+     */
+    private static final String STATE_REQUEST_LATITUDE = "requestLatitude";
+    private static final String STATE_REQUEST_LONGITUDE = "requestLongitude";
+    /**
+     * Position that passed the non-zero check when the camera was last opened. It becomes the
+     * photo's position only if that request returns a photo.
+     */
+    private double requestLatitude, requestLongitude;
+    /**
+     * Position that belongs to imageByteArray and is saved with the report. It is only written
+     * together with imageByteArray, so a cancelled retake leaves it unchanged.
+     */
+    private double photoLatitude, photoLongitude;
     Button submitButton, takePhotoButton, dataAvailableButton;
     Bitmap photo;
     TextView objectionNameTextView;
@@ -176,6 +191,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_vigilance);
+        // The activity can be recreated while the camera is open; the result then reaches this new
+        // instance, which needs the position read by the old one.
+        if (savedInstanceState != null)
+        {
+            requestLatitude = savedInstanceState.getDouble(STATE_REQUEST_LATITUDE);
+            requestLongitude = savedInstanceState.getDouble(STATE_REQUEST_LONGITUDE);
+        }
 
         getImeiClass = new GetImeiClass(this);
         dbAdapter = DBAdapter.getInstance(this);
@@ -273,12 +295,27 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 this.photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 this.imageByteArray = stream.toByteArray();
+                // The new photo replaces the old one, so its position does too.
+                this.photoLatitude = this.requestLatitude;
+                this.photoLongitude = this.requestLongitude;
                 imageView.setImageBitmap(this.photo);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the position of an open camera request, so that a photo returned after the activity
+     * was recreated still gets the position read when the camera was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REQUEST_LATITUDE, requestLatitude);
+        outState.putDouble(STATE_REQUEST_LONGITUDE, requestLongitude);
     }
 
     public String byteArrayToString(Bitmap bmp)
@@ -324,8 +361,10 @@
                     // spinner text; validate has already rejected position 0.
                     publicVigilanceBeens.setObjectionType(String.valueOf(objectionSpinner.getSelectedItemPosition()));
                     publicVigilanceBeens.setObjectionName(objectionSpinner.getSelectedItem().toString());
-                    publicVigilanceBeens.setLatitude(gpsTracker.getLatitude());
-                    publicVigilanceBeens.setLongitude(gpsTracker.getLongitude());
+                    // The position belongs to the photo, not to the moment of submitting: the user
+                    // may have moved or lost the GPS signal since the camera was opened.
+                    publicVigilanceBeens.setLatitude(photoLatitude);
+                    publicVigilanceBeens.setLongitude(photoLongitude);
                     // With no registration row, the mobile number, name and role default to "0",
                     // "NA" and "0".
                     if (flag)
@@ -371,8 +410,13 @@
 
             if (GpsStatus)
             {
-                if (gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0)
-                {
+                // Each axis is read once, so the position checked here is the one that is kept.
+                double latitude = gpsTracker.getLatitude();
+                double longitude = gpsTracker.getLongitude();
+                if (latitude != 0.0 && longitude != 0.0)
+                {
+                    requestLatitude = latitude;
+                    requestLongitude = longitude;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, CAMERA_REQUEST);
                 } else
